The progress-driven fill feeds whatever float the progress state holds straight into the bounded call that produces its alpha. A NaN progress, for example from a fraction computed over a zero duration, has no defined place between 0 and 1 and can reach the fill as a NaN alpha. A NaN progress should give a fully transparent fill. Every other value should behave exactly as it does now.

In the default branch, `invoke` casts the held state to `a1.o3_2`, reads its value as a `Number` and takes the float. It passes that float to `o7.j7_2.c` with bounds 0 and 1, and uses the result as the alpha argument of `v1.d_2.P`. The comment above the call says the same. For ordinary values this works: a progress of 0.4 gives an alpha of 0.4, and 1.3 gives 1. Nothing in these lines checks for NaN, though. NaN is not ordered against either bound. A clamp built on ordinary comparisons would probably let it through, so the drawing call would get a NaN alpha. What the paint does with that depends on code outside this branch, and the fill's opacity becomes undefined rather than following the progress. A progress state that holds a computed fraction can plausibly produce NaN for one frame, for instance when both numerator and denominator are zero.

I want the branch to map NaN to 0, which is a fully transparent fill, the same result a progress of 0 gives today. I don't want to change the bounded call or its bounds. Infinities are already handled by the bounds: positive infinity lands on 1 and negative infinity on 0. Only NaN needs special treatment. I also keep the `P` call itself, with the same color, offsets, mask 118 and position in the flow. A NaN progress therefore still issues one fill call, just with alpha 0, and skipping the call is not a behaviour change I need.

I put the conversion from progress value to alpha in a small private static method next to the constructors. The branch then reads as one line, and the NaN rule and its reason sit in one commented place. Inlining an `if` in the switch would also work. However, the case body already mixes casting, reading and drawing, and the helper keeps the alpha rule in one spot. The method is private, so no name other code depends on changes, and both constructors and the other two branches are untouched. The comment above the alpha line has to change, because the bounded call now lives in the helper and NaN now has a defined result.

Some examples. A progress of 0.4 gives 0.4 before and after. A progress of 1.3 gives 1 before and after, and -0.2 gives 0 before and after. A NaN progress currently goes to `o7.j7_2.c` unchanged and probably comes back as NaN. With the new lines it returns 0 before that call is reached, and the fill is drawn fully transparent.

A test should drive the default branch with a progress state whose value is `Float.NaN` and check that the alpha passed to the fill is exactly 0. It should also cover 0, 0.5, 1 and a value above 1, so that the clamped results stay what they are now.

@@ -75,9 +75,9 @@
             default: {
                 a1.o3_2 progressState = (a1.o3_2) this.state;
                 v1.d_2 drawScope = (v1.d_2) obj;
-                // The fill's alpha comes from the progress state's float value, passed with bounds
-                // 0 and 1 to o7.j7_2.c.
-                float alpha = o7.j7_2.c(((Number) progressState.getValue()).floatValue(), 0.0f, 1.0f);
+                // The fill's alpha comes from the progress state's float value, bounded to 0 and 1;
+                // a NaN progress gives a fully transparent fill.
+                float alpha = progressAlpha(progressState);
                 v1.d_2.P(drawScope, this.color, 0L, 0L, alpha, 118);
                 return Unit.INSTANCE;
             }
@@ -89,4 +89,15 @@
         this.state = state;
         this.color = color;
     }
+
+    // Turns the progress state's value into the fill alpha. The value is passed with bounds 0 and
+    // 1 to o7.j7_2.c, as before. NaN is not ordered against either bound, so it is mapped to 0
+    // here instead of being handed on, and the fill is then fully transparent.
+    private static float progressAlpha(a1.o3_2 progressState) {
+        float progress = ((Number) progressState.getValue()).floatValue();
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return o7.j7_2.c(progress, 0.0f, 1.0f);
+    }
 }
